The top-scorers parser only reads a goal count from the value attribute of a sports-property element. Some feeds give the count as element text instead, for example a sports-property with formal-name "goals" and the text 5. Today that count is lost, and worse, the pending goal kind stays flagged, so a later property's value lands in the wrong field. The parser should also accept counts written as element text when the element has no value attribute. Feeds that use the value attribute must parse exactly as they do now.

Each sports-property element is handled entirely in startElement. A formal-name attribute sets one of the flags isGoals, isPlay, isHead, isFreeKick or isPenalty, and a value attribute in the same loop copies its value into the first flagged field and clears that flag. The characters callback does append text to builder, but endElement clears builder at every end tag without ever reading it. A comment there says so. Any count written as element content is therefore thrown away.

The loss is worse than a missing number because the flags outlive the element. Take a player with two properties: formal-name "goals" with the text 5, then formal-name "play" with value "3". The first element sets isGoals and nothing clears it. The second sets isPlay, and its value attribute goes through the chain, which tests isGoals first, so goals becomes "3" and isPlay stays set. The Scorer ends up with goals "3" and play null, and isPlay still leaks into the next player. After the change the first element's text fills goals with "5" and clears isGoals. The second element then sets play to "3" as expected.

The text can only be read once the element has ended. So endElement gets a sports-property branch, chained after the existing player check, that looks at the builder before it is reset. To keep the attribute path and the text path in step, I move the flag chain out of startElement into a private assignValue method. It keeps the same order (goals, play, head, free-kick, penalty) and clears only the flag it uses. Both paths call it, which keeps the documented rule about more than one flag being set in one place instead of two copies. The example from the old inline comment moves onto the method's doc comment.

There is another option: build the count by pairing formal-name and text inside endElement and drop the flags altogether. That would change how attribute-only feeds behave today, including the rule that a flag stays set across elements. That rule is documented on the fields, and the task asks that such feeds parse as they do now. So I keep the flags and the attribute path as they are and add text as a fallback.

The fallback must not fire when the element already had a value attribute. Otherwise whitespace or stray text could be paired with a flag left over from an earlier element. A new field, hasValueAttribute, is set when the value attribute is seen. The text is used only if that field is false and the trimmed text is not empty. The field is reset at the start of each sports-property and again at its end, so it cannot carry over. An empty self-closing element therefore does exactly what it does now: it sets its flag and waits for a value.

The builder also holds whatever text came between the previous end tag and this start tag, usually indentation whitespace. I reset it when a sports-property starts so that only the element's own content is read. Trimming covers feeds that put the number on its own indented line. The builder is created in startDocument, so it exists by then, just as the characters callback already assumes. A sports-property with child elements would lose text at the child's end tag. This feed format probably never does that.

Comments need updating in two places. The field doc for the flags now says that a value-less sports-property fills the count from its text. The remark in endElement that text is always dropped now says "otherwise", because sports-property is the one exception. Nothing public changes. getScorers and the Scorer constructor call stay the same, so ScorersSaxDaoImpl and the existing DataLayerTest input keep getting the same list for attribute-based feeds.

A test should parse one player whose goals property uses text and whose play property uses a value attribute, and check goals "5" and play "3". A second case should give a sports-property both a value attribute and different text, and check that the attribute wins. A third should use indented text around the number, to check trimming. The existing attribute-only test stays as it is and should still pass.

@@ -44,13 +44,20 @@
 	
 	/**
 	 * A formal-name naming one kind of goal sets one of these flags, and the next value attribute
-	 * clears it when it fills that count. Until then the flag stays set across elements.
+	 * clears it when it fills that count. A sports-property element without a value attribute
+	 * fills the count from its text instead. Until then the flag stays set across elements.
 	 */
 	private boolean isGoals;
 	private boolean isPlay;
 	private boolean isHead;
 	private boolean isFreeKick;
 	private boolean isPenalty;
+	
+	/**
+	 * Whether the sports-property element being read carries a value attribute; when it does, its
+	 * text is ignored.
+	 */
+	private boolean hasValueAttribute;
 	
 	public ScorersHandler() {
 	
@@ -88,8 +95,46 @@
 			freeKick = null;
 			penalty = null;
 		}
-		// Element text is collected but dropped at every end tag.
+		else if (name.equalsIgnoreCase("sports-property")) {
+			// A count given as element text fills the pending field when the element had no value
+			// attribute.
+			String text = builder.toString().trim();
+			if (!hasValueAttribute && text.length() > 0) {
+				assignValue(text);
+			}
+			hasValueAttribute = false;
+		}
+		// Element text is otherwise dropped at every end tag.
 		builder.setLength(0);
+	}
+	
+	/**
+	 * Fills the count named by the first set flag and clears only that flag. If more than one flag
+	 * is set, the first one in this chain takes the value. Example: formal-name "head" followed by
+	 * value "3" sets head to "3".
+	 */
+	private void assignValue(String value) {
+	
+		if (isGoals) {
+			goals = value;
+			isGoals = false;
+		}
+		else if (isPlay) {
+			play = value;
+			isPlay = false;
+		}
+		else if (isHead) {
+			head = value;
+			isHead = false;
+		}
+		else if (isFreeKick) {
+			freeKick = value;
+			isFreeKick = false;
+		}
+		else if (isPenalty) {
+			penalty = value;
+			isPenalty = false;
+		}
 	}
 	
 	public List<Scorer> getScorers() {
@@ -170,6 +215,9 @@
 			}
 		}
 		else if (name.equalsIgnoreCase("sports-property")) {
+			// Only this element's own text may later stand in for a missing value attribute.
+			builder.setLength(0);
+			hasValueAttribute = false;
 			int count = atts.getLength();
 			for (int i = 0; i < count; i++) {
 				String attName = atts.getQName(i);
@@ -196,29 +244,8 @@
 					}
 				}
 				else if (attName.equals("value")) {
-					// If more than one flag is set, the first one in this chain takes the value
-					// and only that flag is cleared. Example: formal-name "head" followed by value
-					// "3" sets head to "3".
-					if (isGoals) {
-						goals = value;
-						isGoals = false;
-					}
-					else if (isPlay) {
-						play = value;
-						isPlay = false;
-					}
-					else if (isHead) {
-						head = value;
-						isHead = false;
-					}
-					else if (isFreeKick) {
-						freeKick = value;
-						isFreeKick = false;
-					}
-					else if (isPenalty) {
-						penalty = value;
-						isPenalty = false;
-					}
+					hasValueAttribute = true;
+					assignValue(value);
 				}
 			}
 		}
